A media list shows a row for every child that is not hidden, and the only way to find one in a long list is to scroll. Add a search field to the list's toolbar. While text is typed, only rows whose title contains every typed word should remain, ignoring case and word order. Blank text shows the full list as today. The text must survive a rebuilt menu, a recreated view and a recreated activity, and must keep applying when the list reloads. Offer the search only while the list has something to show.

The need comes from the way the observer hands rows to the adapter. On each emission with children it calls `listAdapter.submitList(children.toList().filter { !it.hidden })`, so `hidden` is the only thing that decides whether a child gets a row. Nothing the user types can influence that list. For a handful of children this is fine, but for a long list scrolling is the only way to reach an item.

The filter belongs in the same place as the `hidden` test, because both answer the same question: which children get a row. If I filtered somewhere else, for example inside the adapter, the two rules would live apart and the next emission could overwrite the narrowed list. So I move the `submitList` call into a method, `showRows()`, which reads the last emitted item from `model.mediaItem.value` and applies both rules. The observer calls it after an emission, and the search field calls it after each change of text.

Reading `value` instead of keeping my own copy of the children avoids a second source of truth. `LiveData` stores the value before it notifies observers, so inside the observer `showRows()` sees the item that has just arrived. If no item or no children are present, the method returns without touching the adapter, and the list keeps what it had.

For matching, I split the text on spaces, drop the blank pieces and require every remaining word to occur in the title, ignoring case. A single substring test would be shorter, but then "radio jazz" would not find "Jazz Radio", and people rarely remember the exact order of words in a title. An empty word list makes `all` true, so blank text needs no special case. It also means that a child without a title still appears until something is typed.

Take three children titled "Jazz Radio", "Rock Radio" and "News", where "News" is hidden. Today the adapter receives two rows, and no input can change that. With the new code, empty text still gives those two rows, and "radio" gives the same two. The text "radio jazz" splits into two words and leaves only "Jazz Radio". The text "news" gives no rows, because the hidden child must not become reachable through the search.

The field itself is the appcompat `SearchView`, which comes from the same library as the `PopupMenu` already imported here. I add its menu item in code from `onCreateOptionsMenu` instead of extending the inflated menu resource, which keeps the whole feature in the fragment. The platform string `android.R.string.search_go` serves as both title and hint, so no new text has to be translated.

The menu can be rebuilt at any time, and each rebuild creates a new `SearchView` that knows nothing about the earlier one. The fragment therefore owns the text in `filterText`, and the field only displays it. When `filterText` is not empty, `addSearchItem()` opens the field and fills it. It does this before it sets the query listener, so restoring the text does not look like typing and does not trigger a redraw. Opening the field also requests focus, so I clear the focus afterwards to keep the keyboard from appearing uninvited.

I considered `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, which is the usual companion of a `SearchView`. The drawback is that collapsing the item empties the query, and a toolbar may collapse it on its own when the menu is rebuilt. The listener would then receive an empty string and wipe the filter we are trying to keep. A plain iconified field with `SHOW_AS_ACTION_ALWAYS` avoids this, at the price that the back button does not close it; the field's own close button does.

A field on the fragment instance covers view recreation, because the instance outlives its view. It does not cover a recreated activity, which gets a new fragment. For that case I write the text in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view or row exists. A fragment opened for the first time has no saved state and starts with an empty text, so a search in one list does not leak into the next.

The search should not be offered while nothing is loaded or when every child is hidden. I record this in `hasRows`, which the observer sets from the children that are not hidden, before any text is applied. That distinction matters: if the flag followed the narrowed rows, a text without matches would hide the very field the user needs to correct it. With "news" in the example above, the list is blank but `hasRows` is still true and the field stays.

The menu and the first emission can come in either order, so both sides have to handle the visibility. If the emission comes first, `searchMenuItem` is still null and the new item takes its visibility from `hasRows`. If the menu comes first, the item starts invisible and the observer reveals it. I do not query the model while building the menu, because the menu may be created before the view, and the model probably should not be asked for its item before it has been given its context.

`searchMenuItem` leads to a view that holds the activity's themed context. The fragment can outlive that view, so I clear the reference in `onDestroyView`, next to the line that already drops `model.context`. A new menu sets it again. `filterText` and `hasRows` hold no context, so they can stay.

Rows are still the same media items, only fewer of them, so the adapter's item callbacks should need no change. The assignment `touchHelper.isEnabled = item.editable` stays where it is and depends on the item alone, so a narrowed editable list remains swipeable. The `model` property is also untouched, which matters because a test reaches through it to `mediaItemBuilder!!.context` and expects the same activity.

Tests should pin down the three-child example: two rows for empty or blank text, one for "radio jazz", and none for "news" while the search item stays visible. Another should type a text, recreate the activity and check that both the field and the rows still reflect it. A third should emit a new item while text is present and check that the rows remain narrowed. It is also worth checking on a device that the opened field leaves enough room beside the other toolbar items.

@@ -5,7 +5,8 @@
  * ActivityInterface, and a long-press can create a shortcut. Swiping is turned on per emitted
  * item, only for editable ones, and a swipe removes that row's item from the player's playlist.
  * The activity is handed to the view model in onViewCreated and cleared in onDestroyView, so the
- * model holds it only while a view exists.
+ * model holds it only while a view exists. A search field in the toolbar narrows the rows to the
+ * children whose title contains every typed word; its text is kept in the saved instance state.
  */
 package zalneren.nzrp.ui
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -59,6 +61,26 @@
     get() = activity as? ActivityInterface
 
   /**
+   * The text typed in the search field. While it is blank, every child that is not hidden gets a
+   * row.
+   */
+  private var filterText = ""
+
+  /**
+   * True when the last loaded children include one that is not hidden, whatever text is typed.
+   */
+  private var hasRows = false
+
+  /**
+   * Null until the options menu is created, and again once the view is destroyed.
+   */
+  private var searchMenuItem: MenuItem? = null
+
+  companion object {
+    private const val STATE_FILTER_TEXT = "filterText"
+  }
+
+  /**
    * Built once with the fragment, so the same adapter is attached again to each recreated
    * RecyclerView.
    */
@@ -86,6 +108,29 @@
     super.onCreate(savedInstanceState)
     // Without this, onCreateOptionsMenu is never called for this fragment.
     setHasOptionsMenu(true)
+    filterText = savedInstanceState?.getString(STATE_FILTER_TEXT) ?: ""
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_FILTER_TEXT, filterText)
+  }
+
+  /**
+   * Hands the adapter the children of the last emitted item that pass the search text. Does
+   * nothing while no children are loaded.
+   */
+  private fun showRows() {
+    val children = model.mediaItem.value?.children ?: return
+    val words = filterText.split(' ').filter { it.isNotBlank() }
+
+    // Hidden children get no row, so three children with one hidden show two rows at most. Without
+    // any words, all() is true and the title does not matter.
+    listAdapter.submitList(children.toList().filter { child ->
+      !child.hidden && words.all { word ->
+        child.title?.contains(word, ignoreCase = true) == true
+      }
+    })
   }
 
 
@@ -140,8 +185,10 @@
         // swipe to remove only for editable lists
         touchHelper.isEnabled = item.editable
 
-        // Hidden children get no row, so three children with one hidden show two rows.
-        listAdapter.submitList(children.toList().filter { !it.hidden })
+        // The typed text is left out here, so a search without matches does not hide its own field.
+        hasRows = children.any { !it.hidden }
+        searchMenuItem?.isVisible = hasRows
+        showRows()
         requireView().findViewById<LinearLayout>(R.id.progress_bar).visibility =
           View.GONE
         requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility =
@@ -160,6 +207,8 @@
     super.onDestroyView()
     // Drops the activity reference so the model keeps none once the view is gone.
     model.context = null
+    // The search field inside this item holds the activity's context as well.
+    searchMenuItem = null
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -173,7 +222,47 @@
     menu.findItem(R.id.action_refresh)?.apply {
       isVisible = false
     }
+    addSearchItem(menu)
     super.onCreateOptionsMenu(menu, inflater)
+  }
+
+  /**
+   * Adds the search field to the toolbar. Every rebuilt menu gets a new field, which is filled with
+   * the text typed so far.
+   */
+  private fun addSearchItem(menu: Menu) {
+    val themedContext =
+      (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+    val searchView = SearchView(themedContext)
+    searchView.queryHint = getString(android.R.string.search_go)
+
+    // This comes before the listener is set, so restoring the text does not count as typing.
+    if (filterText.isNotEmpty()) {
+      searchView.isIconified = false
+      searchView.setQuery(filterText, false)
+      // Opening the field takes the focus, which would bring up the keyboard.
+      searchView.clearFocus()
+    }
+
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextChange(newText: String?): Boolean {
+        filterText = newText ?: ""
+        showRows()
+        return true
+      }
+
+      override fun onQueryTextSubmit(query: String?): Boolean {
+        // The rows already follow the text, so submitting only puts the keyboard away.
+        searchView.clearFocus()
+        return true
+      }
+    })
+
+    searchMenuItem = menu.add(android.R.string.search_go).apply {
+      actionView = searchView
+      setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+      isVisible = hasRows
+    }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
